The email contact form forwards name, email and phone exactly as typed, so a stray space from autofill or pasting ends up in the lead and in the automatic alert. Surrounding whitespace in these contact details should not reach either one, while the message text stays as written.

sendEmail hands name, email and phone to listingRepository.sendEmail untouched, and setupAutoAlert does the same with its email. SendEmailActivity reads the email straight from the field's text, so whatever the keyboard or clipboard put there probably arrives here as it is. An email with a trailing space is not the address the user meant, and an alert stored under it may never match that user.

I want the cleanup in the view model, at the two points where typed details leave for the repository. Doing it in the activity would have to be repeated, because SendEmailActivityRevision1 is a second screen over the same view model type. Both functions need it: if only sendEmail trimmed, the lead and the alert could carry two different spellings of one email. A plain trim() on each value is enough, and a shared helper would add little for four calls.

With the name "Ann " and the phone " 055 1234 ", the repository receives exactly those strings today. Afterwards it receives "Ann" and "055 1234"; the space inside the phone number survives, because only the ends are trimmed. A value without surrounding whitespace goes through unchanged. A name made only of spaces becomes an empty string, so it still has to be checked that the form rejects blank names before sending. I leave messageTxt alone, since its layout belongs to the user, and propertyId and userId are identifiers rather than typed text.

Signatures and the returned LiveData stay the same, so callers need no change. OvationEmailLeadViewModel has its own sendEmail, which gains the trimming only if it delegates to this one; that is worth checking separately. A test with a fake repository should pin down that padded name, email and phone arrive trimmed from sendEmail, that setupAutoAlert passes the same trimmed email, and that a message with leading spaces arrives intact.

@@ -88,14 +88,17 @@
 
     /**
      * Passing _message lets the repository post the outcome where the message observers see it.
+     *
+     * The contact details come from typed, pasted or autofilled input, so whitespace around the
+     * name, email and phone is dropped. The message text is sent as the user wrote it.
      */
     open fun sendEmail(name: String, email: String, phone: String, propertyId: String, messageTxt: String): LiveData<String> {
         return listingRepository.sendEmail(
             this,
             _message,
-            name,
-            email,
-            phone,
+            name.trim(),
+            email.trim(),
+            phone.trim(),
             propertyId,
             messageTxt
         )
@@ -107,8 +110,12 @@
     open fun sendEmailSync(name: String, email: String, phone: String, propertyId: String, messageTxt: String){
     }
 
+    /**
+     * Drops whitespace around the email, as sendEmail does, so that the alert and the lead carry
+     * the same address.
+     */
     fun setupAutoAlert(email: String, userId: String, propertyInfo: PropertyInfo){
-        listingRepository.setupAutoAlert(this, email, userId, propertyInfo)
+        listingRepository.setupAutoAlert(this, email.trim(), userId, propertyInfo)
     }
 
 
